A drug record keeps its market price and its two amounts only as text, so any screen that wants more than the raw strings must parse and relate them itself. The record should answer this directly: price and quantities as numbers, the quantity not yet collected (never below zero), the collection rate in percent to one decimal, and the prescribed, collected and uncollected worth to two decimals. A missing quantity counts as zero; a missing price stays unknown. Unreadable or negative input, or a rate with nothing prescribed, gives no result, not an exception. Existing string values must stay exactly as they are.

The record holds trade_market_price, amount and p_amount as plain strings, and its own comments say so: the class does no arithmetic, a total has to be parsed by the caller, and nothing relates the two amounts to each other or to the price. That is a fair description of a carrier, but this one is meant for analysis, and the interesting figures are exactly the ones it declines to give. The need comes from that gap, not from a fault in what is stored.

What the two amounts mean I take from how the program uses them. The list adapter puts getP_amount() into tvchufangliang and getAmount() into tvquyaoliang, and the detail screen does the same with tvChufangNum and tvQuyaoNum. So p_amount is the prescribed quantity and amount is the collected one. The field comment should say this, because the names alone invite someone to subtract them the wrong way round.

I want the calculation to live in the record itself. The alternative the present comments suggest is to leave parsing to each caller, but then the list and the detail screen would each need their own rules for blanks, bad text, rounding and division by zero, and the two could disagree about the same drug. All the inputs sit together here, so one set of rules here is the smallest arrangement that stays consistent.

Another option is to turn the fields into numeric types. I reject that: both screens pass the strings through StringUtils.nullStrTo0 before showing them, and whatever fills the record probably sets strings too. The getters and setters therefore keep their types and return the same text, and the numbers are worked out on each call. Nothing computed is kept, so a later setAmount or setP_amount cannot leave a stale rate behind.

For the number type I choose BigDecimal over double. These are prices and quantities that arrive as decimal text, and a product such as price times quantity should round from the exact value, not from a binary approximation. It also lets me fix the scale explicitly: two decimals for money and one for the percentage, both rounded half up, so a caller can show the result without deciding on rounding again.

Missing values need two different answers. The screens already treat an absent amount as zero through nullStrTo0, so a null or blank quantity becoming zero matches what the user probably sees today. A missing price is another matter: reading it as zero would say that the drug is free and would produce a worth of 0.00 that looks like a real figure. So the price, and every money value that depends on it, is null when the price is not known.

Text that is present but unusable gives null for quantities and price alike. That covers words, a number with a currency sign or unit attached, and a number with a thousands separator, since the BigDecimal constructor refuses all of these. I catch the NumberFormatException in one place because the present getters never throw, and reading a list row should not start to. I also refuse negative numbers, as neither a price nor a quantity here makes sense below zero. Surrounding spaces are trimmed before parsing.

Take a record with trade_market_price "12.50", amount "30" and p_amount "40". Today it yields those three strings and nothing else. Afterwards the same strings still come back, and beside them the uncollected quantity is 10, the collection rate is 75.0, the prescribed worth is 500.00, the collected worth is 375.00 and the uncollected worth is 125.00.

Now take amount null, p_amount "3" and an empty price. Today getAmount() returns null and a caller that parses it directly fails. Afterwards getAmount() still returns null, but the collected quantity reads as 0, the uncollected quantity as 3 and the rate as 0.0, while all three money values are null because the price is unknown. If p_amount were also missing, the rate would be null, since there is nothing to divide by and neither 0 nor 100 percent would be honest.

Collecting more than was prescribed deserves its own decision. With amount "45" and p_amount "40" the plain difference is -5, which makes no sense as a quantity still to be collected, so I floor it at zero and the uncollected worth follows as 0.00. The rate, however, stays at 112.5. Capping it at 100 would hide an odd record, and the rate is the one figure where the excess can show without breaking the meaning of the others.

I name the new methods without a get prefix on purpose. Some JSON libraries build properties from getters, and if this record is ever written out by one of them, derived figures would slip into the output next to the stored fields. Names such as collectedQuantity() and uncollectedValue() avoid that and also mark these as computed readings, not as partners of a setter.

Serializable is imported here, so instances probably travel between screens in serialized form. No field is added or changed, so the data itself is the same. Still, when a class declares no version identifier, the default one is derived partly from its public methods and would change. Within one installed version that does no harm; whether any record is saved to disk and read back after an update still has to be checked.

One assumption about the money values also has to be confirmed: the price must apply to the same unit that the amounts are counted in. The record has both trade_unit and trade_package_spec, so a price per package with amounts in tablets is conceivable, and the worth would then be too high. I multiply them directly because nothing in these fields offers a conversion. The header comment and the two field comments must also change, since they currently deny any arithmetic, parsing or relation.

Tests should pin down the complete 12.50, 30 and 40 example, including the scales, and a rate that really rounds, such as 2 of 3 giving 66.7. They should cover null, blank, padded, negative and non-numeric text for a quantity and for the price separately, because the two treat absence differently. Further cases are nothing prescribed, more collected than prescribed, and a changed amount being picked up by the next call. Finally, each of the three string getters should still return precisely what was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds one drug record linked to a doctor: trade drug id and name, market price, unit, package
  * spec, spec and dosage, company_name_cn, company_name_en and company address, generic name, and
- * two amounts. Every value is a string stored and returned unchanged, with no checks, parsing or
- * defaults, so each stays null until set and the class does no arithmetic. Unlike Drug, it defines
- * no equality of its own.
+ * two amounts. Every value is a string stored and returned unchanged, with no checks or defaults,
+ * so each stays null until set. The price and the amounts can also be read as numbers, and the
+ * uncollected quantity, collection rate and money values are worked out from them on each call;
+ * nothing computed is stored. Unlike Drug, it defines no equality of its own.
  */
 package com.lorvito.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without equals or hashCode, two records with the same trade_drug_id stay separate in sets and
@@ -19,8 +22,8 @@
     private String  doctor_id;
     private String  doctor_name;
     /**
-     * The price is text; any total built from it needs parsing by the caller, and nothing here
-     * guards against empty or non-numeric values.
+     * The price is kept as text; marketPriceValue() reads it as a number and gives null when it
+     * is unusable, so an unknown price never counts as free.
      */
     private String  trade_market_price;
     private String  trade_unit;
@@ -33,8 +36,9 @@
     private String  company_address;
     private String  generic_name;
     /**
-     * amount and p_amount are two independent strings with no default, unlike Drug's ammount;
-     * nothing here relates them to each other or to the price.
+     * amount is the collected quantity and p_amount the prescribed one. Both are strings with no
+     * default, unlike Drug's ammount, and are set independently; only the computed values below
+     * relate them to each other and to the price.
      */
     private String  amount;
     private String p_amount;
@@ -79,6 +83,21 @@
         this.trade_market_price = trade_market_price;
     }
 
+    /**
+     * The market price as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseNonNegative(trade_market_price);
+    }
+
+    private BigDecimal valueAtMarketPrice(BigDecimal quantity) {
+        BigDecimal price = marketPriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTrade_unit() {
         return trade_unit;
     }
@@ -151,6 +170,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a number: zero when missing or blank, null when negative or not numeric.
+     */
+    public BigDecimal collectedQuantity() {
+        return parseQuantity(amount);
+    }
+
     public String getP_amount() {
         return p_amount;
     }
@@ -158,4 +184,72 @@
     public void setP_amount(String p_amount) {
         this.p_amount = p_amount;
     }
+
+    /**
+     * p_amount as a number: zero when missing or blank, null when negative or not numeric.
+     */
+    public BigDecimal prescribedQuantity() {
+        return parseQuantity(p_amount);
+    }
+
+    /**
+     * Prescribed minus collected, never below zero; null when either quantity is unreadable.
+     */
+    public BigDecimal uncollectedQuantity() {
+        BigDecimal prescribed = prescribedQuantity();
+        BigDecimal collected = collectedQuantity();
+        if (prescribed == null || collected == null) {
+            return null;
+        }
+        return prescribed.subtract(collected).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Collected share of the prescribed quantity in percent, with one decimal. It exceeds 100 when
+     * more was collected than prescribed, and is null when nothing was prescribed or a quantity
+     * is unreadable.
+     */
+    public BigDecimal collectionRate() {
+        BigDecimal prescribed = prescribedQuantity();
+        BigDecimal collected = collectedQuantity();
+        if (prescribed == null || collected == null || prescribed.signum() == 0) {
+            return null;
+        }
+        return collected.multiply(BigDecimal.valueOf(100))
+                .divide(prescribed, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The three money values have two decimals and are null when price or quantity is unknown.
+     */
+    public BigDecimal prescribedValue() {
+        return valueAtMarketPrice(prescribedQuantity());
+    }
+
+    public BigDecimal collectedValue() {
+        return valueAtMarketPrice(collectedQuantity());
+    }
+
+    public BigDecimal uncollectedValue() {
+        return valueAtMarketPrice(uncollectedQuantity());
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNonNegative(text);
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
